Summing converted rows can fail or write wrong values in three cases. If every amount in a repeated member combination is empty, the group total is null and building the update statement throws a NullPointerException, which stops the whole output. If every text value in such a group is empty, the word null is stored as the text total. And a row whose member combination occurs only once is never given a total, so its value item probably ends up with no value. Empty totals should be stored as empty, and single rows should keep their own amount or text.

buildSumSql groups the convert table by every target dimension column. It sums the amount column, takes the max of the text column and the max fidnew, and keeps only groups where count(1) > 1. For each such group, buildUpdateSql writes the total into the f…_sum_s columns of every row listed in groupids. getValueItem later reads those _sum_s columns back and picks the numeric or text one by the members' data type. I see three weak spots in this chain, and they all come from the same assumption: that every row reaching getValueItem has been through a non-null group total.

The first is in buildUpdateSql. summoney comes straight from the aggregate map and is used as summoney.toPlainString(). A SQL SUM over a group whose amounts are all null returns null, not zero. That can happen when a repeated member combination only carries text, or when amounts were never filled in. In that case the call throws a NullPointerException. The statement list for the group is never returned, and the exception goes up through the parent into the consumer's doOutput, so the problem is not limited to that one group.

The second is the text branch. It builds the literal with String.valueOf(maxtext). For a null maxtext that gives the four-character string "null", which is then wrapped in quotes. A group whose texts are all empty therefore stores the word null as its text total. A downstream system cannot tell that apart from a real text value, so this is silent data corruption rather than a crash.

The third is about rows that do not repeat. The having clause drops every group of one, and buildUpdateSql only touches ids collected from the surviving groups. Nothing in this class writes f…_sum_s for a row whose member combination occurs once. getValueItem reads only tempSumMap.get("f"+singleMetric+"_sum_s") and the text equivalent. So for such a row the value item gets null, unless that column is filled somewhere else, which I would still have to check. The comment in buildUpdateSql itself says the totals go into separate _sum_s columns and the original _s values stay as they were. That means the row's own amount is still there to be read.

Two examples. Take a metric Amt and two rows with the same members whose famt_s values are both null. Today the group survives the having clause, summoney is null, and building the update throws. With the fix the statement reads "update <table> set ftraceid = <maxfid>,fAmt_sum_s = null where fidnew in (…);", and both rows end up with an empty total, which is what the data says. Now take a single row with famt_s = 100 and no repeats. Today getValueItem finds no famt_sum_s value and sets the value to null. With the fix it finds famt_sum_s empty, reads famt_s, and sets the value to 100.

For the two update problems, I render the literals through two small private helpers. toNumberLiteral returns "null" for a null BigDecimal and toPlainString otherwise. toTextLiteral returns "null" unquoted for a null string, and otherwise returns the quoted text with single quotes doubled, exactly as the current line does. The escaping comment moves into the text helper, since that is where the escaping now happens. The statements keep their form and their empty parameter array. Only the null case changes.

I consider moving the values into the parameter array instead, since Pair already carries an Object[]. I decide against it. The parent's executor and the rest of this file are built around fully rendered statements with empty parameters. Changing that contract would touch how statements run, not just how a null is spelled. Keeping the literal approach and making it null-aware stays inside this file's job.

For the single rows, one option is to drop the having clause so every group, including groups of one, gets an update. That would add an update statement for every unique row, which is usually most of the table. It would also change the ftraceid that single rows receive, and the parent may rely on that. The cheaper and more local fix is on the read side. A private readMetric helper looks up f<metric>_sum_s and, if that is null, falls back to f<metric>_s, using the same lower-casing as the existing lookups. Both sumMoney and sumText go through it.

The fallback is also consistent for grouped rows. A grouped row's total is null only when every member of the group had a null value, so its own _s value is null too and the fallback returns null. For grouped rows with a non-null total, the total is used exactly as now. If the single-row _sum_s columns are in fact filled elsewhere, the lookup finds them first and nothing changes.

readMetric returns null straight away when the metric name is empty. Today, with an empty singleMetric, the lookup key is "f_sum_s", which no real column has, so sumMoney is null. Without the guard the new fallback would look up "f_s", so keeping an explicit early null preserves the current result. I write the guard as a negation of StringUtils.isNotEmpty, because that is the only method of that utility class the file already calls. The selection logic after the lookups stays as it is. Numeric types take sumMoney, other types take sumText only when textMetric is set, and idnew still comes from fidnew.

Several comments need mending. The class header says getValueItem reads rows carrying the summed columns. It should now say that rows whose combination occurs once are not summed and fall back to their own columns, and that empty totals are written as null. The having comment in buildSumSql should note that single rows are left out and never updated, because that is the reason for the fallback. The getValueItem comment that says the summed columns are read under the _sum_s names needs to mention the fallback to the _s columns.

The callers are unaffected in signature. The consumer still builds the service with the context and calls doOutput or dohand, and the mapping property still registers the class. What they notice is that a batch containing an all-empty amount group no longer aborts, that an all-empty text group stores an empty value instead of "null", and that single rows carry their own values.

A test should cover four cases. First, a group of two rows with null amounts produces a statement containing "_sum_s = null" and no exception. Second, a group with null texts produces an unquoted null rather than 'null'. Third, a text total containing a quote, such as O'Neil, still comes out as 'O''Neil'. Fourth, getValueItem on a single row with famt_s = 100 and famt_sum_s null yields 100 for a currency member, while a row with famt_sum_s = 250 and famt_s = 100 still yields 250. A fifth case with an empty singleMetric should confirm the value stays null, as it is today.

@@ -4,7 +4,9 @@
  * buildSumSql produces a grouped query over the convert table. buildUpdateSql turns a per-group
  * value map, keyed by buildSumSql's aliases plus groupids, into update statements. getValueItem
  * reads rows carrying the summed columns and picks the numeric or text value by the members' data
- * type. The dimension list, metrics, route and execution id come from the parent class.
+ * type. Rows whose member combination occurs only once are never summed, so getValueItem falls
+ * back to their own metric columns. Empty group totals are written as null. The dimension list,
+ * metrics, route and execution id come from the parent class.
  */
 package kd.epm.epdm.business.di.service;
 
@@ -132,7 +134,8 @@
         tableRequest.getPager().setPageSize(Integer.MAX_VALUE);
         List<QFilter> having =new ArrayList<>();
         // The having clause keeps only groups with more than one row, that is, member combinations
-        // that repeat and need summing.
+        // that repeat and need summing. Rows whose combination occurs once are left out here and
+        // are never updated, so their _sum_s columns stay empty.
         QFilter countHaving = new QFilter("count(1)", ">", 1);
         having.add(countHaving);
         tableRequest.setHaving(having);
@@ -174,13 +177,14 @@
             sb.append(" set ftraceid").append(" = ").append(maxfid);
 
             if(StringUtils.isNotEmpty(singleMetric)){
+                // 组内金额全为空时汇总结果为null,写入null而不是抛出空指针
                 sb.append(",").append("f").append(singleMetric).append("_sum")
-                        .append("_s").append(" = ").append(summoney.toPlainString());
+                        .append("_s").append(" = ").append(toNumberLiteral(summoney));
             }
             if(StringUtils.isNotEmpty(textMetric)) {
-                // 文本值中的单引号需转义
+                // 组内文本全为空时写入null,而不是文本'null'
                 sb.append(",").append("f").append(textMetric).append("_sum")
-                        .append("_s").append(" = '").append(String.valueOf(maxtext).replace("'", "''")).append("'");
+                        .append("_s").append(" = ").append(toTextLiteral(maxtext));
             }
 
             sb.append(" where fidnew in (").append(groupid).append(");");
@@ -188,6 +192,29 @@
             sqlList.add(Pair.onePair(sb.toString(), new Object[] {}));
         }
         return sqlList;
+    }
+
+    /**
+     * Renders a summed amount as a SQL literal. A group whose amounts are all empty sums to null,
+     * which is written as null instead of failing.
+     */
+    private static String toNumberLiteral(BigDecimal number) {
+        if(number == null) {
+            return "null";
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Renders a text total as a quoted SQL literal with single quotes doubled. A missing value is
+     * written as null, not as the text 'null'.
+     */
+    private static String toTextLiteral(String text) {
+        if(text == null) {
+            return "null";
+        }
+        // 文本值中的单引号需转义
+        return "'" + text.replace("'", "''") + "'";
     }
 
     @Override
@@ -211,10 +238,11 @@
         MemberDataTypeEnum type = DIIntegrationUtil.getMemberDataType(_ctx.getApp(),(Long)_ctx.getModel().p1,(Long)_ctx.getBusModel().p1, dim2Members);
         log.info("getValueItem dim2Members:" + JSONUtils.toString(dim2Members));
         log.info("getValueItem type:" + type.getCode());
-        // The summed columns are read under the _sum_s names that buildUpdateSql writes. fidnew is
-        // the row's own id, stored as idnew.
-        Object sumMoney = tempSumMap.get(("f"+singleMetric+"_sum"+"_s").toLowerCase());
-        Object sumText = tempSumMap.get(("f"+textMetric+"_sum"+"_s").toLowerCase());
+        // The summed columns are read under the _sum_s names that buildUpdateSql writes; rows that
+        // were never summed fall back to their own _s columns. fidnew is the row's own id, stored
+        // as idnew.
+        Object sumMoney = readMetric(tempSumMap, singleMetric);
+        Object sumText = readMetric(tempSumMap, textMetric);
         Long traceId = (Long)tempSumMap.get("fidnew");
         // 数值类成员取汇总金额，其余取文本值
         if(MemberDataTypeEnum.CURRENCY==type || MemberDataTypeEnum.DEFAULT ==type || MemberDataTypeEnum.NUMBER ==type|| MemberDataTypeEnum.PROPORTION ==type){
@@ -225,4 +253,20 @@
         valueItem.setProperty("idnew",traceId);
         return valueItem;
     }
+
+    /**
+     * Reads a metric for an output row. Rows of a repeated member combination carry the group
+     * total in the _sum_s column; rows whose combination occurs once are never updated, so their
+     * own _s value is used instead. An empty metric name gives null.
+     */
+    private static Object readMetric(Map<String,Object> rowValues, String metric) {
+        if(!StringUtils.isNotEmpty(metric)) {
+            return null;
+        }
+        Object sum = rowValues.get(("f"+metric+"_sum"+"_s").toLowerCase());
+        if(sum != null) {
+            return sum;
+        }
+        return rowValues.get(("f"+metric+"_s").toLowerCase());
+    }
 }
